Calls that act on the wrapped fragment run on whatever thread the caller happens to use. Fragments and their views belong to the main thread, so a caller on a worker or binder thread can change menu state, visibility, context menu registration or start an activity from the wrong place.

Make every void call of the wrapper take effect on the main thread. A caller elsewhere should wait until its call has been applied and still receive any exception the fragment throws. Calls already on the main thread must behave as today, and the value-returning getters stay as they are.

Every void method here except the two context menu ones is a bare forward: setMenuVisibility calls fragment.setMenuVisibility, startActivity calls fragment.startActivity, and so on for the rest. Nothing between the interface and the fragment asks which thread is running. The call simply lands on the caller's thread.

That matters because this is the outer face of a fragment. The class extends IFragmentWrapper.Stub, which by its name is probably a binder stub, so calls may well arrive on a thread that nobody picked with user interface work in mind. An androidx Fragment has no locking of its own and expects to be driven from the main thread. Registering for a context menu also touches a View, and views have the same rule.

The trouble is quiet. Changing menu visibility from a worker may appear to work when the fragment has no visible menu and then fail, or race with the fragment manager, when it does. The caller holds only an interface and has no good way to know that the thread matters, so the wrapper is the right place to settle it.

I want one private helper that takes a Runnable, and I want all eight void methods to go through it: setMenuVisibility, startActivity, startActivityForResult, setUserVisibleHint, setRetainInstance, unregisterForContextMenu, setHasOptionsMenu and registerForContextMenu. Routing only the ones that look visual would leave a rule that callers must memorise. Starting an activity for a result also goes through fragment bookkeeping, so it belongs in the set.

When the caller is already on the main thread, the helper must run the call directly. Posting there and waiting would block the very thread that has to do the work, which is a certain deadlock. Running inline also keeps today's order and timing for what are probably most callers: the method returns after the fragment has handled the call, with no trip through the message queue.

For other threads the simplest choice would be to post and return at once. I reject that for two reasons. First, a caller that sets something and then reads it back could see the old value, which cannot happen to a single caller today. Second, an exception from the fragment would surface in the main looper and bring the application down instead of reaching whoever made the bad call. So the helper posts a FutureTask and waits for it.

Waiting has a price that I accept knowingly. A worker now pauses until the main thread gets to its message, behind whatever is queued already. If the main thread is itself blocked waiting for that worker, neither proceeds. Such a caller would be in trouble with any scheme that keeps the call synchronous, and I would rather state the rule in the helper's comment than hide it behind a timeout that leaves the caller unsure whether the call was applied.

FutureTask wraps failures in ExecutionException, and no caller expects that. The helper therefore takes the cause and rethrows it as it is when it is an Error or a RuntimeException, which is everything a Runnable can normally throw. For anything else, which could only come from code that slips a checked exception through, it wraps the cause in IllegalStateException so that nothing gets lost.

Interruption needs a decision too. None of these methods declares InterruptedException, and by the time the wait is interrupted the task is already queued and will run. Returning early would tell the caller nothing about whether the change happened. The helper keeps waiting, remembers the interruption, and sets the thread's interrupt flag again on the way out, including when it leaves by an exception.

The two context menu methods do more than forward. They unwrap the handle, cast it to View and check it for null before calling the fragment. I leave those steps on the calling thread and send only the fragment call across. A handle with the wrong type or a null content then fails immediately, as it does now, without occupying the main thread. The unwrapped view is merely a reference at that point, so reading it elsewhere is harmless.

Take a worker that calls setMenuVisibility(false). Under the present lines, fragment.setMenuVisibility(false) executes on that worker, and the method returns when it finishes. Under the new lines the worker posts a task, the main thread executes fragment.setMenuVisibility(false), and only then does the worker return. The same call made on the main thread reaches the fragment directly in both cases.

Now take startActivityForResult(intent, 7) from a worker on a fragment that is not attached. Today the fragment throws IllegalStateException straight into the worker. Afterwards the exception arises on the main thread, is caught by the task, and comes out of the helper on the worker as the same IllegalStateException object. Its stack trace shows the main thread's frames, which is the one thing a reader of a log would find different.

The value-returning methods stay outside this. Making each of them wait for the main thread would slow down simple reads and widen the deadlock risk for little gain. Because a void call finishes before it returns, and FutureTask guarantees that its effects are visible to the thread that got the result, a worker that sets and then reads still sees its own change. The helper looks up the main looper on each use, so the class gains no field and the header's remark about its only state remains true; the header should, however, mention the new thread rule.

I write the calls as anonymous Runnable classes with final parameters, which does not depend on the language level the build is set to. Tests should pin down that a call made on the main thread runs before the method returns and without needing the looper to be drained, that a worker's call is seen by the fragment on the main thread, and that the worker does not return earlier. They should also check that a fragment's exception arrives unwrapped, that an interrupted worker still finishes with its interrupt flag set, and that a null view handle content is rejected without anything being posted.

@@ -5,18 +5,27 @@
  * travel out as ObjectWrapper handles. Incoming view handles are unwrapped with
  * ObjectWrapper.unwrap and null-checked before the fragment sees them. The only state is the
  * fragment reference fixed at construction.
+ *
+ * The void methods act on the fragment, so they always reach it on the main thread; a caller on
+ * another thread waits until its call has been applied. The methods that return a value read the
+ * fragment on the calling thread.
  */
 package ir.tapsell.plus;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SdkInternal
 public final class FragmentWrapper extends IFragmentWrapper.Stub {
@@ -31,6 +40,49 @@
     }
 
     /**
+     * Runs the call on the main thread and returns once it has finished. On the main thread it
+     * runs directly, without a trip through the message queue. On any other thread it is posted
+     * and waited for, so the main thread must not be blocked on the caller at that moment.
+     * Whatever the call throws is rethrown to the caller.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        new Handler(Looper.getMainLooper()).post(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The task is already queued and will run, so keep waiting for its outcome
+                    // and restore the interrupt flag on the way out.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null fragment instead of failing, which lets getParentFragment and
      * getTargetFragment pass a missing fragment straight through. Each call builds a new wrapper,
      * so wrapping the same fragment twice gives two distinct objects.
@@ -46,13 +98,23 @@
     }
 
     @Override
-    public final void setMenuVisibility(boolean menuVisible) {
-        fragment.setMenuVisibility(menuVisible);
-    }
-
-    @Override
-    public final void startActivity(@NonNull Intent intent) {
-        fragment.startActivity(intent);
+    public final void setMenuVisibility(final boolean menuVisible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(menuVisible);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivity(@NonNull final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -61,8 +123,13 @@
     }
 
     @Override
-    public final void startActivityForResult(@NonNull Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+    public final void startActivityForResult(@NonNull final Intent intent, final int requestCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
@@ -71,13 +138,23 @@
     }
 
     @Override
-    public final void setUserVisibleHint(boolean userVisibleHint) {
-        fragment.setUserVisibleHint(userVisibleHint);
-    }
-
-    @Override
-    public final void setRetainInstance(boolean retain) {
-        fragment.setRetainInstance(retain);
+    public final void setUserVisibleHint(final boolean userVisibleHint) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(userVisibleHint);
+            }
+        });
+    }
+
+    @Override
+    public final void setRetainInstance(final boolean retain) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(retain);
+            }
+        });
     }
 
     @Override
@@ -85,14 +162,24 @@
         // The handle is unwrapped and cast to View, so a handle holding another type fails with
         // ClassCastException. A null result is rejected by the check below before the fragment is
         // called.
-        View unwrappedView = (View) ObjectWrapper.unwrap(view);
+        final View unwrappedView = (View) ObjectWrapper.unwrap(view);
         Preconditions2.checkNotNull(unwrappedView);
-        fragment.unregisterForContextMenu(unwrappedView);
-    }
-
-    @Override
-    public final void setHasOptionsMenu(boolean hasMenu) {
-        fragment.setHasOptionsMenu(hasMenu);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(unwrappedView);
+            }
+        });
+    }
+
+    @Override
+    public final void setHasOptionsMenu(final boolean hasMenu) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(hasMenu);
+            }
+        });
     }
 
     @Override
@@ -163,9 +250,14 @@
 
     @Override
     public final void registerForContextMenu(@NonNull IObjectWrapper view) {
-        View unwrappedView = (View) ObjectWrapper.unwrap(view);
+        final View unwrappedView = (View) ObjectWrapper.unwrap(view);
         Preconditions2.checkNotNull(unwrappedView);
-        fragment.registerForContextMenu(unwrappedView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(unwrappedView);
+            }
+        });
     }
 
     @Override
